Buffered native ads are opaque to everything except the view path: toJson always hands back an empty object. So a caller that wants to lay out or log the ad itself learns nothing about it, not even its headline. Rendering is fragile too. It assumes every ad has at least one image when there is no video, and it fills text views even when an asset is absent. We want the adapter to treat the ad's assets properly. Report the available assets as JSON under the keys "headline", "body", "callToAction", "advertiser", "store", "price", "starRating", "icon", "images" and "hasVideo". Render only the assets the ad actually carries, so that an ad with missing pieces cannot crash or leave blank slots.

The adapter has two ways to turn a buffered UnifiedNativeAd into something a caller can use: toView and toJson. Only toView does any work. toJson ignores its argument and returns a fresh, empty JSONObject, and the header comment says so openly: buffered ads carry no JSON data. Any consumer that goes through the JSON route gets no description of the ad at all, although the loaded ad object holds a headline, body, call to action, advertiser, store, price, star rating, an icon and a list of images.

toView has a different problem. It was written around the ideal ad. In the non-video branch it calls unifiedNativeAd.getImages().get(0).getDrawable() without asking whether the list has anything in it. The comment above that line states the assumption plainly. A native ad without video and without a main image makes get(0) throw IndexOutOfBoundsException, and the whole render fails for want of one optional asset. The headline, body and call-to-action views are filled with setText on whatever the getters return. For an absent asset that is null, which leaves an empty but visible TextView or a Button with no label. The icon has the opposite, but equally half-done, treatment: when getIcon() is null nothing touches the icon view, so it keeps whatever placeholder and visibility the layout declares.

Both halves share one root. The adapter has no single notion of "which assets does this ad actually have". I want that idea in one place and used twice: once to describe the ad as JSON and once to decide what the view shows. That is why I treat the JSON export and the rendering fixes as one piece of work rather than two. Both must answer the same questions: is there a first image, is this text present, is there an icon.

For toJson, I keep the old behaviour for anything that is not a UnifiedNativeAd. An instanceof check returns the empty object, exactly as today, so an unexpected item in the buffer does not suddenly throw from the JSON path. For a real ad I write each text asset only when it is non-null: headline, body, callToAction, advertiser, store and price. A consumer can then test for a key's presence instead of guessing whether an empty string means "missing". starRating is a Double from the SDK, so it goes in as a number only when present. For the icon I publish its URI as a string when both the image and its URI exist. The images key is always an array, possibly empty, of the image URIs in the order the SDK returns them, skipping entries with no URI. hasVideo comes from the video controller's hasVideoContent, guarded against a null controller. All of this sits inside one try that catches JSONException and prints the stack trace, which matches how load handles its own failures. A JSON hiccup then degrades to a partially filled object rather than an exception leaking out of the buffer code.

I considered putting drawables or base64 bitmaps into the JSON, but that would be large and slow and would not survive being passed across to another layer. URIs are what the SDK offers as the portable reference, so that is what I expose. I also considered mirroring toView by publishing only the first image. The JSON side has no layout constraint, though, so giving all images costs nothing and leaves the choice to the consumer.

On the rendering side, a small private helper returns the first image of the ad, or null when getImages() is null or empty. toView uses it to split the old two-way branch into three. Video content still wins and shows the media view. Otherwise, when a first image exists, the image view is registered, shown and given that image's drawable as before. When there is neither, both the media view and the image view are set to GONE and no image view is registered with the ad view. Registering a view with nothing in it would only invite a click target over empty space.

A second helper binds text: null or empty text hides the view with GONE, anything else sets the text and makes the view VISIBLE. Headline, body and call to action all go through it. The casts stay as they were: TextView for headline and body, Button for the call to action. Button is a TextView, so the helper accepts it, and the comment about the layout's expected types remains true. The asset views are still registered on the ad view before they are filled, and setNativeAd is still the last call, so the binding order the existing comment describes is preserved.

For the icon I add an else branch. When there is no icon, or the icon has no drawable, the icon view is hidden rather than left showing the layout's placeholder. I rewrite the comment that promised the old "keeps whatever visibility" behaviour, since it would now be false. The header comment also changes: it must stop saying that toJson returns an empty object, and it should mention that absent assets are hidden.

Two examples make the difference concrete. Take an ad with headline "Hello", a null body, call to action "Install", no icon, no video and an empty image list. Today toView throws IndexOutOfBoundsException at getImages().get(0) before it reaches the text fields, and toJson returns {}. After the change, toView hides both media slots, shows "Hello" and "Install", hides the body view and hides the icon view. toJson returns an object with "headline": "Hello", "callToAction": "Install", "images": [] and "hasVideo": false, with no body or icon key.

Now take a video ad with all text assets, a star rating of 4.5 and an icon with a URI. toView behaves as it does today apart from explicitly setting VISIBLE on the text views. The JSON carries every text key, "starRating": 4.5, the icon URI string, the image URIs if the ad also ships images, and "hasVideo": true.

Some edge cases need deciding. A JSON consumer might rely on the object being empty, but nothing in the program reads these objects today as far as I can tell, and an extra key is the least disruptive way to add information. The new keys are additive, and a non-ad argument still yields {}. An empty string for a text asset is treated like null in the view, because a visible but blank button is exactly the artefact I want to remove. In the JSON, though, I only drop nulls and keep the value as the SDK gives it, so that JSON stays a faithful report. getVideoController is probably never null for a loaded ad, and toView keeps calling it without a check as before. The JSON side guards anyway because it costs one comparison.

New imports are needed: the NativeAd type for NativeAd.Image, JSONArray and JSONException, and java.util.List for the helper's return. All come from libraries the class already depends on or from the standard library.

A test should pin down several things. toJson on a non-UnifiedNativeAd returns an empty object. A mocked ad with only a headline produces exactly "headline", "images" as an empty array and "hasVideo". The starRating key appears only when the rating is non-null. toView on an ad with no video and no images does not throw and leaves both ad_media and ad_image GONE. A null body leaves the body view GONE while the headline remains VISIBLE. A missing icon leaves the icon view GONE. The existing happy path, a video ad with all assets, should still end with the media view visible and the image view gone.

@@ -2,9 +2,9 @@
  * Loads Google Mobile Ads unified native ads into the BufferedAd buffer and renders a buffered ad
  * as an Android view. load sets up muted video and an AdLoader. The loader's native callback hands
  * each received ad to addItem, while its AdListener reports failure, click and close. toView
- * inflates the ad_unified layout, picks a media view or a static image, fills headline, body, call
- * to action and icon, and binds the ad. toJson returns an empty object, so buffered ads carry no
- * JSON data.
+ * inflates the ad_unified layout, picks a media view, a static image or neither, fills headline,
+ * body, call to action and icon, hides every asset view whose asset is missing, and binds the ad.
+ * toJson describes the ad's available assets (texts, star rating, icon and image URIs, video flag).
  */
 package com.kp.ads;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,7 +30,11 @@
 import com.kp.ads.core.AdRequestFactory;
 import com.kp.ads.core.BufferedAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class dfpNative extends BufferedAd {
     @Override
@@ -114,7 +119,49 @@
 
     @Override
     protected JSONObject toJson(Object ad) {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        // Anything that is not a loaded native ad is described by an empty object.
+        if (!(ad instanceof UnifiedNativeAd)) {
+            return json;
+        }
+        UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ad;
+        try {
+            // Text assets are only written when the ad carries them.
+            putIfNotNull(json, "headline", unifiedNativeAd.getHeadline());
+            putIfNotNull(json, "body", unifiedNativeAd.getBody());
+            putIfNotNull(json, "callToAction", unifiedNativeAd.getCallToAction());
+            putIfNotNull(json, "advertiser", unifiedNativeAd.getAdvertiser());
+            putIfNotNull(json, "store", unifiedNativeAd.getStore());
+            putIfNotNull(json, "price", unifiedNativeAd.getPrice());
+
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (starRating != null) {
+                json.put("starRating", starRating.doubleValue());
+            }
+
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (icon != null && icon.getUri() != null) {
+                json.put("icon", icon.getUri().toString());
+            }
+
+            // Images are always reported as an array, empty when the ad has none.
+            JSONArray images = new JSONArray();
+            List<NativeAd.Image> adImages = unifiedNativeAd.getImages();
+            if (adImages != null) {
+                for (NativeAd.Image image : adImages) {
+                    if (image != null && image.getUri() != null) {
+                        images.put(image.getUri().toString());
+                    }
+                }
+            }
+            json.put("images", images);
+
+            VideoController vc = unifiedNativeAd.getVideoController();
+            json.put("hasVideo", vc != null && vc.hasVideoContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -139,18 +186,21 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
 
-        // Video ads use the media view, others show the first image
+        // Video ads use the media view, others show the first image when the ad carries one.
+        NativeAd.Image mainImage = firstImage(unifiedNativeAd);
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
-        } else {
+        } else if (mainImage != null) {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.VISIBLE);
-            // The non-video branch reads entry 0 of getImages(), so it expects the ad to carry at
-            // least one image.
-            mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+            mainImageView.setImageDrawable(mainImage.getDrawable());
+        } else {
+            // Neither video nor image: both media slots stay hidden and none is registered.
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
         }
 
         // Asset views are registered on the ad view before they are filled, and the casts below
@@ -161,15 +211,19 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-
-        // Without an icon, the icon view keeps whatever visibility the layout gives it.
-        if (unifiedNativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        // Missing text assets hide their views instead of leaving them blank.
+        bindText((TextView) adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), unifiedNativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+
+
+        // Without an icon, the icon view is hidden instead of keeping the layout's placeholder.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
         }
 
 
@@ -179,4 +233,29 @@
         return adView;
 
     }
+
+    // Returns the first image of the ad, or null when the ad carries none.
+    private static NativeAd.Image firstImage(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // Shows the view with the given text, or hides it when the asset is missing or empty.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
